The base parser only recognises a type prefix when it touches the colon. "starts : com.foo." falls back to the default type as whole text, and "starts: com.foo." keeps a leading blank in the pattern. Blanks around the colon should be ignored, and a prefix with nothing after it should be rejected.

In `parseMatcher`, the prefix check takes `item.substring(0, index)` exactly as written and looks it up in `TYPES`. The item as a whole is already trimmed, but the two halves around the colon are not. So "starts : com.foo." yields the candidate "starts ", which is not in `TYPES`. The whole text then becomes a pattern of the default type. "starts: com.foo." does find the type, but its pattern is " com.foo." with a leading blank, which no class name starts with. Both are easy to write by hand in a comma-separated rule list, and both fail silently.

I will trim the type candidate and the pattern separately before using them. When there is no usable colon, `index > 0` fails and the candidate becomes an empty string, which `TYPES` never contains. Text like "http://x" or "foo:bar" still stays whole under the default type, exactly as the existing comments describe. I prefer trimming at the split over tightening the input rules, because items are already trimmed as a whole and this only extends that behaviour to each half.

A known prefix with nothing after the colon is one case I have to handle. "starts: " is trimmed as a whole item to "starts:", so it already gave the pattern "", and `startsWith("")` matches every source. In an OR list that would silently turn the whole matcher into "match anything". So a known prefix followed by an empty pattern now throws `IllegalArgumentException`, in the same style as the unsupported-type error. This also applies to "equals:" and "regexp:". Before, those built matchers that accepted only the empty string. Such rules were almost certainly mistakes.

Leading blanks in a regexp pattern after the colon are now dropped. That is consistent with trailing blanks, which the item trim already drops. The simple parser and unprefixed items are unchanged, so existing callers passing plain names keep getting the same matchers.

A test should check that "starts : com.foo." and "starts:com.foo." both match "com.foo.Bar", and that "starts:" and "equals:  " throw. The class comment also needs a sentence about the new rules.

@@ -1,7 +1,8 @@
 /*
  * Turns comma-separated or listed rule text into StringMatcher instances. Each non-blank item is
  * trimmed and becomes one matcher, picked by type name. The type is the caller's default type or,
- * for the base parser, a known type prefix before the first colon. The items are joined by the
+ * for the base parser, a known type prefix before the first colon. Blanks around that colon are
+ * ignored, and a prefixed item with nothing after the colon is rejected. The items are joined by the
  * given LogicType into a WrapStringMatcher, unless exactly one remains. Both parsers are shared
  * singletons that hold only the prefix flag, so they can be reused freely.
  */
@@ -103,8 +104,15 @@
                 int index = item.indexOf(':');
                 // index > 0 rejects a leading colon; "starts:com.foo." yields type starts with
                 // pattern com.foo., while "foo:bar" keeps the whole text under the default type.
-                if (index > 0 && TYPES.contains(item.substring(0, index))) {
-                    return newMatcher(item.substring(0, index), item.substring(index + 1));
+                // Blanks around the colon are dropped, so "starts : com.foo." reads the same.
+                String type = index > 0 ? item.substring(0, index).trim() : "";
+                if (TYPES.contains(type)) {
+                    String pattern = item.substring(index + 1).trim();
+                    if (pattern.isEmpty()) {
+                        // An empty pattern would make starts, ends and contains match everything.
+                        throw new IllegalArgumentException("Empty pattern for matcher type: " + type);
+                    }
+                    return newMatcher(type, pattern);
                 }
             }
             return newMatcher(defaultType, item);
